The picture request in the face detector module is not safe across its two threads. The timer thread and the bridge thread both read and write the timer, the promise, the countdown and the cached view with no coordination. A tick left over from an older request can resolve a promise that was already rejected as cancelled, and it can cancel the timer of a newer request. An exception on the timer thread can leave a promise pending forever. Every getImage promise should be settled exactly once, by whichever party claims it first. A failure inside a tick should reject the request with "error" instead of leaving it hanging.

The module keeps one picture request's state in plain fields: cameraDisplayTimer, _promise, timeForCameraDisplay and the cached fdView. getImage runs on the bridge thread. It cancels a previous request by checking cameraDisplayTimer, calling clearTimer and rejecting _promise. It then stores the new promise, resets the countdown to 11 and schedules a TimerTask every 1000 ms. That task runs on the Timer's own thread. It reads fdView several times, decrements the countdown and, when it settles, calls clearTimer, which acts on whatever timer the field holds at that moment. onHostDestroy, on yet another thread, also checks the timer field and rejects _promise. None of this is synchronized, so nothing decides which party owns a promise.

A concrete case shows the damage. getImage is called, and a tick of that first timer is inside the capture branch because isPictureCapture returned true. At that moment JS calls getImage again. The bridge thread sees cameraDisplayTimer non-null, cancels the first timer, rejects the first promise with "cancelled", stores the second promise and installs a second timer. The first tick is still running. It calls clearTimer, which now cancels and nulls the second timer. It calls destroyFaceDetectorView and then resolves its captured promise, the first one, with the image. The first promise has now been rejected and resolved. The second promise has no timer at all, and with cameraDisplayTimer now null neither a third getImage nor a host destroy will reject it, so it never settles. The comment in clearTimer admits that a running tick still finishes, but nothing stops that tick from acting on state that no longer belongs to it.

The second weakness is fdView. The bridge methods start, resume, pause and release each reassign it from the manager, and that can be null once the view is gone. destroyFaceDetectorView nulls it from the timer thread. The tick checks fdView for null once and then dereferences it up to five more times. If pause runs in between and the manager has no view, the next dereference throws a NullPointerException inside run(). An exception escaping a TimerTask ends the Timer's thread. The promise stays pending, and cameraDisplayTimer stays non-null. The next getImage then rejects that promise with "cancelled" long after the fact, and until then JS simply waits. The same happens if the view itself throws from isFaceDetectedByCamera or getImage, or if getImage returns null and isEmpty is called on it.

What I want is one rule: a promise is settled only by the party that claims it, and claiming is atomic. I introduce a private lock object, requestLock, that guards the request fields. I also add a requestId counter that getImage bumps for every call. Each timer task captures its own id. Claiming takes the lock, reads _promise, sets it to null and stops the timer. Whoever gets a non-null promise back is the only one allowed to settle it. A second variant takes an id and claims only when that id is still current. With that check, a leftover tick from the first request in the example gets null back. It then returns without touching the second timer, the view or either promise.

I considered simply marking the fields volatile, or synchronizing each ReactMethod. Volatile fields fix visibility but not the check-then-act sequences: "is there a timer, cancel it, reject the promise" is three steps, and another thread can slip between them. Synchronizing getImage alone does nothing for the timer thread. Holding one lock across the whole tick would also work, but the tick calls into the view: isPictureCapture, getImage, release and destroyFaceDetectorView. Holding the module's lock across view calls invites lock-order trouble with the view's own threads. So the lock covers only the bookkeeping. View calls happen outside it, after the claim has succeeded, and promises are settled outside it as well.

For the marker of a pending request I switch from cameraDisplayTimer to _promise. If new Timer() throws, there is no timer to look at, but the promise is still stored and must still be rejected with "error" as today. clearTimer stays public with the same behaviour of cancelling and nulling the timer, now under the lock. A caller that clears only the timer leaves the promise claimable, so the next getImage rejects it as cancelled instead of forgetting it. The field comment that called the timer the marker becomes false, so I rewrite it. I also make fdView volatile, because both threads assign it and the tick must see a fresh reference.

getImage becomes two short critical sections. The first claims any older promise, stores the new one, sets timeForCameraDisplay to 11 and takes a new id. Outside the lock, the older promise is rejected with "cancelled" and "Another picture was requested", before any tick of the new request can run, so the old order of settlements holds. The second section checks that the request is still current and unclaimed, because onHostDestroy may have claimed it in between. It then creates and schedules the timer with the same delay of 0 and period of 1000. If creating or scheduling throws, the promise is claimed in the same section. Outside the lock, release and destroyFaceDetectorView run before the promise is rejected with "error", exactly as the catch did before.

The tick body moves into a private method that takes the id. It reads fdView once into a local and works only with that local. A null view still triggers a fetch and an early return, so the countdown still starts on the following tick. A view in pause state still skips the tick. The face check runs outside the lock. The countdown decrement and the timeout test run inside it, after confirming ownership, so a stale tick no longer decrements a newer request's countdown. On timeout the tick claims by id, then calls release before destroyFaceDetectorView, keeping the ordering the existing comment insists on, and rejects with "no_image". On capture it claims first and only then reads the image, empties imageBase64 and destroys the view. It resolves with the image, or rejects with "picture_saved_failed" when the string is empty. The messages and codes stay as they are.

For a request with the view available and no face ever seen, timing is unchanged. The tick at 0 s takes the count from 11 to 10, and each later tick lowers it by one. The tick at 10 s reaches 0 and rejects with "no_image", about ten seconds in. If a face is seen on, say, three of those ticks, the rejection moves three ticks later, as before.

The whole tick body sits in a try. An exception anywhere rejects the request with "error" instead of killing the Timer thread silently. There is one subtlety. In the capture branch the promise is already claimed when view.getImage or isEmpty might throw, and claiming again would then return null. So the tick keeps the claimed promise in a local and hands it to the catch. It clears that local just before calling resolve or reject, so the catch never settles a promise a second time. In the catch the promise is rejected first and the view is released afterwards. If release itself throws there, the exception leaves run(), but by then the timer is already cancelled and the promise settled. This is a change JS can notice: a request that used to hang now fails with code "error".

onHostDestroy claims the pending promise with the same helper. If there is one, it rejects it with "cancelled" and "The app was closed" before calling release, so the order matches today. A tick that is running during destroy finds its request claimed and does nothing.

What stays the same for callers: the module name, the three control methods and their reject codes, the public clearTimer and destroyFaceDetectorView, and the package-private fields. The package still constructs the module with the context and manager, and the test still looks it up by "RCTFaceDetectorModule".

A test should pin down the double-request race with a stub view whose isPictureCapture blocks until released. The first promise must be rejected once with "cancelled" and never resolved, and the second request must still time out or resolve on its own timer. A second case should make the stub throw from isFaceDetectedByCamera and expect a rejection with code "error" rather than a promise that never settles. A third should call onHostDestroy mid-request and check that no later tick settles anything.

@@ -4,8 +4,10 @@
  * with a numbered code when none exists. getImage polls the view once per second on a Timer
  * thread, counting down while no face is seen, and settles its promise with a base64 image, a
  * timeout or a save failure. cameraDisplayTimer, _promise, fdView and timeForCameraDisplay are
- * shared between the bridge thread and the timer thread. Host pause and resume are forwarded to
- * the view, and host destroy cancels any pending request before releasing the view.
+ * shared between the bridge thread and the timer thread; the request state is guarded by one lock
+ * and whoever claims the pending promise under that lock is the only one to settle it. Host pause
+ * and resume are forwarded to the view, and host destroy cancels any pending request before
+ * releasing the view.
  */
 package com.weltador.eagle.schedulingplus.timeclock;
 
@@ -22,21 +24,37 @@
 public class FaceDetectorModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
-     * Non-null only while a getImage request is pending, so it also marks _promise as unsettled.
+     * Non-null only while a getImage request is pending and its countdown is running. Read and
+     * written only while holding requestLock.
      */
     Timer cameraDisplayTimer = null;
+    /**
+     * Promise of the pending getImage request; null once it has been claimed for settling. Read and
+     * written only while holding requestLock.
+     */
     Promise _promise;
     /**
      * Countdown measured in timer ticks, one tick per second.
      */
     int timeForCameraDisplay;
 
+    /**
+     * Guards cameraDisplayTimer, _promise, timeForCameraDisplay and requestId, which the bridge
+     * thread and the timer thread both touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Incremented by every getImage call, so a tick left over from an older request can tell that
+     * it no longer owns _promise.
+     */
+    private int requestId = 0;
+
     private FaceDetectorManager mFaceDetectorManager;
     /**
      * Cached view reference, refreshed by each private helper and by the timer task whenever it is
-     * null.
-     */
-    private FaceDetectorView fdView = null;
+     * null. Volatile because both threads assign it.
+     */
+    private volatile FaceDetectorView fdView = null;
 
     public FaceDetectorModule(ReactApplicationContext reactContext, FaceDetectorManager fdManager) {
         super(reactContext);
@@ -73,73 +91,128 @@
 
     @ReactMethod
     public void getImage(final Promise promise) {
-        // Only one picture request may be pending: the older promise is rejected with "cancelled"
-        // before being replaced.
-        if (cameraDisplayTimer != null) {
-            clearTimer();
-            _promise.reject("cancelled", "Another picture was requested");
-        }
-        this._promise=promise;
-        // With the view available and no face ever seen, ticks at 0 s through 10 s lower the count
-        // from 11 to 0, so rejection comes on the eleventh tick, about ten seconds in.
-        timeForCameraDisplay=11;
-        try {
-            cameraDisplayTimer = new Timer();
-            cameraDisplayTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // A tick that only fetches the view does nothing else, so the countdown begins
-                    // on the following tick.
-                    if (fdView == null) {
-                        // This can be null when start() method is not called or after destroy is called
-                        fdView = mFaceDetectorManager.getFaceDetectorView();
-                        return;
+        final int id;
+        Promise replaced;
+        synchronized (requestLock) {
+            // Only one picture request may be pending: the older promise is claimed here and
+            // rejected with "cancelled" below, before the new countdown starts.
+            replaced = takePendingPromise();
+            this._promise=promise;
+            // With the view available and no face ever seen, ticks at 0 s through 10 s lower the count
+            // from 11 to 0, so rejection comes on the eleventh tick, about ten seconds in.
+            timeForCameraDisplay=11;
+            id = ++requestId;
+        }
+        if (replaced != null) {
+            replaced.reject("cancelled", "Another picture was requested");
+        }
+        Promise failed = null;
+        Exception failure = null;
+        synchronized (requestLock) {
+            // The request may have been claimed in the meantime, for instance by onHostDestroy.
+            if (id != requestId || _promise == null) {
+                return;
+            }
+            try {
+                cameraDisplayTimer = new Timer();
+                cameraDisplayTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTimerTick(id);
                     }
-                    //If app is in pause state, don't do anything in this method
-                    if(fdView.appIsInPauseState)
-                        return;
-
-                    //If no face is detected, decrease the remaining time
-                    if(!fdView.isFaceDetectedByCamera()) {
-                        // Seconds with a face in view do not count against the limit.
-                        timeForCameraDisplay = timeForCameraDisplay-1;
-                    }
-
-                    if(timeForCameraDisplay<=0){
-                        //If picture is not taken within given time, reject promise and stop checking the condition for captured picture in the next method call
-                        clearTimer();
-                        // release re-fetches the view from the manager, so it must run before
-                        // destroyFaceDetectorView drops that reference.
-                        release();
-                        destroyFaceDetectorView();
-                        promise.reject("no_image", "No picture was taken within a specified time", null);
-                    } else {
-                        if(fdView.isPictureCapture()) {
-                            //When picture is captured, stop the timer
-                            clearTimer();
-                            String image = fdView.getImage();
-                            // Empties the view's imageBase64 field once the image has been read.
-                            fdView.imageBase64 ="";
-                            destroyFaceDetectorView();
-                            // An empty string from the view is treated as a failed save.
-                            if(!image.isEmpty()){
-                                //When base64 string is generated, resolve promise
-                                promise.resolve(image);
-                            } else {
-                                //When base64 string is not generated (file not saved due to some issue), reject promise
-                                promise.reject("picture_saved_failed", "Failed to take picture. Please try again", null);
-                            }
-                        }
-                    }
-                }
-            }, 0,1000);
-        } catch (Exception e) {
-            // Any exception while creating or scheduling the timer rejects the promise just stored
-            // in _promise.
-            clearTimer();
+                }, 0,1000);
+            } catch (Exception e) {
+                // Any exception while creating or scheduling the timer rejects the promise just stored
+                // in _promise.
+                failure = e;
+                failed = takePendingPromise();
+            }
+        }
+        if (failed != null) {
             release();
             destroyFaceDetectorView();
-            _promise.reject("error", e);
+            failed.reject("error", failure);
+        }
+    }
+
+    /**
+     * One tick of the getImage request numbered id. The view is read into a local once, because the
+     * bridge thread may replace fdView while the tick runs. Every settlement first claims the
+     * promise by id, so a tick left over from a cancelled or replaced request settles nothing and
+     * touches neither the newer timer nor the view.
+     */
+    private void onTimerTick(int id) {
+        Promise claimed = null;
+        try {
+            FaceDetectorView view = fdView;
+            // A tick that only fetches the view does nothing else, so the countdown begins
+            // on the following tick.
+            if (view == null) {
+                // This can be null when start() method is not called or after destroy is called
+                fdView = mFaceDetectorManager.getFaceDetectorView();
+                return;
+            }
+            //If app is in pause state, don't do anything in this method
+            if(view.appIsInPauseState)
+                return;
+
+            boolean faceDetected = view.isFaceDetectedByCamera();
+            boolean timedOut;
+            synchronized (requestLock) {
+                if (id != requestId || _promise == null) {
+                    return;
+                }
+                //If no face is detected, decrease the remaining time
+                if(!faceDetected) {
+                    // Seconds with a face in view do not count against the limit.
+                    timeForCameraDisplay = timeForCameraDisplay-1;
+                }
+                timedOut = timeForCameraDisplay<=0;
+            }
+
+            if(timedOut){
+                //If picture is not taken within given time, reject promise and stop checking the condition for captured picture in the next method call
+                claimed = takePendingPromise(id);
+                if (claimed == null) {
+                    return;
+                }
+                // release re-fetches the view from the manager, so it must run before
+                // destroyFaceDetectorView drops that reference.
+                release();
+                destroyFaceDetectorView();
+                Promise pending = claimed;
+                claimed = null;
+                pending.reject("no_image", "No picture was taken within a specified time", null);
+            } else if(view.isPictureCapture()) {
+                //When picture is captured, stop the timer
+                claimed = takePendingPromise(id);
+                if (claimed == null) {
+                    return;
+                }
+                String image = view.getImage();
+                // Empties the view's imageBase64 field once the image has been read.
+                view.imageBase64 ="";
+                destroyFaceDetectorView();
+                Promise pending = claimed;
+                claimed = null;
+                // An empty string from the view is treated as a failed save.
+                if(!image.isEmpty()){
+                    //When base64 string is generated, resolve promise
+                    pending.resolve(image);
+                } else {
+                    //When base64 string is not generated (file not saved due to some issue), reject promise
+                    pending.reject("picture_saved_failed", "Failed to take picture. Please try again", null);
+                }
+            }
+        } catch (Exception e) {
+            // An exception escaping run() would end the Timer thread and leave the promise pending,
+            // so the request is rejected with "error" first and the view released afterwards.
+            Promise pending = claimed != null ? claimed : takePendingPromise(id);
+            if (pending != null) {
+                pending.reject("error", e);
+                release();
+                destroyFaceDetectorView();
+            }
         }
     }
 
@@ -155,11 +228,40 @@
     }
 
     public void clearTimer() {
-        //If a scheduled timer exists, cancel it
-        if(cameraDisplayTimer!=null) {
-            // cancel stops future ticks; a tick that is already running still finishes.
-            cameraDisplayTimer.cancel();
-            cameraDisplayTimer = null;
+        synchronized (requestLock) {
+            //If a scheduled timer exists, cancel it
+            if(cameraDisplayTimer!=null) {
+                // cancel stops future ticks; a tick that is already running still finishes, and it
+                // settles the promise only if it can still claim it.
+                cameraDisplayTimer.cancel();
+                cameraDisplayTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Claims the pending getImage promise, if any, and stops its timer. Only the caller that
+     * receives a non-null result may settle that promise.
+     */
+    private Promise takePendingPromise() {
+        synchronized (requestLock) {
+            Promise pending = _promise;
+            _promise = null;
+            clearTimer();
+            return pending;
+        }
+    }
+
+    /**
+     * Like takePendingPromise(), but only while request id is still the current one, so a tick from
+     * an older request can never claim a newer promise or cancel a newer timer.
+     */
+    private Promise takePendingPromise(int id) {
+        synchronized (requestLock) {
+            if (id != requestId) {
+                return null;
+            }
+            return takePendingPromise();
         }
     }
 
@@ -176,10 +278,10 @@
 
     @Override
     public void onHostDestroy() {
-        if (cameraDisplayTimer != null) {
-            clearTimer();
+        Promise pending = takePendingPromise();
+        if (pending != null) {
             // The pending promise is rejected before the view is released.
-            _promise.reject("cancelled", "The app was closed");
+            pending.reject("cancelled", "The app was closed");
         }
         release();
     }
